The route switch repeats the same seven-line cached-read block for every callback. Where a branch builds two to four NavigationAction callbacks back to back, the real content (which codes, in what order) is buried under identical boilerplate. That makes the codes hard to compare against the screen signatures, and it makes it easy to slip when copying a block, for example by pairing changed2 with value3.

Those runs should read as one line per callback. Each callback must still make exactly one h() and one M() read in the same order, so nothing the Composer sees changes.

Every callback in g is produced by the same block. It calls p1Composer.h(h), then reads the next stored value with p1Composer.M(). It compares that value against the fr0.a marker held in composerState. If h returned true or the marker came back, it builds a new action bound to h and stores it with k0, and finally it casts the value to n22, p22 or d32. The block is seven lines plus a blank separator. Its only parameters are the action class, the code and the cast target.

The repetition is heaviest in a specific group of branches. These build several NavigationAction callbacks in an unbroken row, each cast to n22. Kind 1 builds codes 0 and 1. Kind 10 builds 15 and 16. Kind 13 builds 19, 20 and 21. Kind 18 builds 26 and 27. Kind 11 builds 23, 24, 11 and 12, after one NavigationArgAction. No other branch has two NavigationAction blocks in a row. Branches 5, 7, 8, 9 and 22 pair a single NavigationAction with a NavigationArgAction, and the one-callback branches have nothing to fold together. That gives a clean boundary for this step: the runs of consecutive NavigationAction blocks.

In those runs the numbered locals are the real hazard. changed1 goes with value, changed2 with value2, and so on. A copied block that keeps changed2 but switches to value3 still compiles, and it silently ties the rebuild decision of one callback to the h() result of another. Kind 11 already reaches value5 and changed5. A helper that owns its own locals removes that whole class of mistake.

I want one private static method that takes the Composer, the NavBackStack and the code, and returns n22. It reads fr0.a into a local first, calls h(holder), calls M() exactly once, rebuilds and stores with k0 under the same condition, and returns the cast value. Reading the marker first keeps the order the inline code uses, where composerState is loaded before any Composer call. The marker is a plain static read, so the order hardly matters, but there is no reason to differ.

The central constraint is the one the class header spells out: M() takes no key, so the position of each read decides which stored value it returns. The helper makes exactly one h() call and one M() call, in the same order as the inline block. It also calls k0 under exactly the same condition, once for each rebuilt callback. A sequence of helper calls therefore issues the same stream of Composer operations as the sequence of blocks it replaces. The slot layout is unchanged, and values stored by an earlier composition under the inline code are read back in the same positions.

I considered a more general helper that takes a factory, or one helper per action class covering NavigationArgAction and BrowserNavigationAction too. The code suggests it, since the pattern is identical. A factory-based version needs a lambda or an extra interface. That adds an allocation on every call of g and a type the file does not use today. A helper for every action class applied across the whole switch would rewrite every branch at once, which is a much wider change to review. Splitting NavigationArgAction or BrowserNavigationAction blocks out of their mixed branches piecemeal would make those branches half inline and half helper. I keep this step to the homogeneous NavigationAction runs, where the result is cleanly one line per callback. The mixed branches can follow with sibling helpers later if that proves worthwhile.

In kinds 1, 10, 13 and 18, every use of composerState sits inside the blocks being folded. The local becomes dead, so it goes. Kind 11 still needs composerState for its inline NavigationArgAction 8 block, so it stays there. NavBackStack h stays in all of them, because it is what gets passed to the helper.

Kind 1 also needs its QrLoginScreen call adjusted. Today it passes (n22) value2 inline rather than through a named local. With the helper, the second callback gets a name, disposable2, and the call passes that. The name cannot clash with disposable2 in kind 2, because each case has its own braced block. The first argument p0Screen, the null, the Composer and flags = p2Int & 14 stay exactly as they are. The long comment about the 14 mask sits between the callbacks and the call and is kept word for word.

The comments inside the folded blocks have to survive. In kinds 10 and 13, the explanation of the codes currently sits inside the if body of the first block. After the change there is no if body in the branch, so those two comments move above the helper calls, with unchanged wording. Their claims about codes and passing order remain true. Kind 18's comment is already above its first block and stays there. In kind 11, the comment warns that inserting or reordering a block changes what each later M() read returns. After the change, four of those five callbacks are helper calls rather than blocks, so I widen the wording to cover a call as well. A reader then does not assume the helpers are exempt from the ordering rule.

Walking through kind 10 on a first composition shows the behaviour is identical. Suppose h(holder) returns false and M() returns the fr0.a marker both times. The inline code builds NavigationAction(h, 15), stores it, builds NavigationAction(h, 16), stores it, and passes both to AccountSecurityScreen. The helper version performs h, M, k0, h, M, k0 in the same order and hands the same two objects, in the same order, to AccountSecurityScreen.

Now take a later composition of kind 13 with the same holder. Here h returns false and M() returns the three stored NavigationAction objects. The inline code skips all three ifs and casts the stored objects to n22. Each of the three helper calls does the same and returns the stored object unchanged. No new NavigationAction is created and k0 is never called. If h returned true instead, both versions rebuild all three with codes 19, 20 and 21.

Edge cases stay as they are. A stored object of another class in one of these slots still throws ClassCastException, now from the helper's return cast rather than at the call site. A null p0 still throws NullPointerException at getClass(), before any helper call runs. A null p2 in kind 1 still fails at the Integer unboxing, which comes right after the casts of p0 and p1. The branches outside this group are untouched, including kind 11's NavigationArgAction block.

A test for this belongs at the Composer level. Use a recording Composer for each of kinds 1, 10, 11, 13 and 18, and assert the exact sequence of h, M and k0 calls under two scripts: all reads returning the marker, and all reads returning stored objects with h false. Also assert the codes of the NavigationAction instances handed to each screen. For kind 11, check that the NavigationArgAction 8 read still comes first and that the four helper reads follow it in the order 23, 24, 11, 12.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Performs one cached read for a NavigationAction callback, in the same order as the inline
+     * blocks in g: h(holder) first, then exactly one M(). A new NavigationAction bound to holder
+     * with the given code is built and stored with k0 only when h returned true or the read value
+     * is the fr0.a marker; otherwise the stored value is returned as it is. The result is cast to
+     * n22, so a stored object of another class throws ClassCastException.
+     */
+    private static n22 rememberNavigationAction(Composer composer, NavBackStack holder, int code) {
+        gk4 composerState = fr0.a;
+        boolean changed = composer.h(holder);
+        Object value = composer.M();
+        if (changed || value == composerState) {
+            value = new NavigationAction(holder, code);
+            composer.k0(value);
+        }
+        return (n22) value;
+    }
+
+    /**
      * p0 must be the Screen class matching kind, or the cast throws ClassCastException. p2 is read
      * only by kinds 1, 20 and the default, where it must be a non-null Integer. The other branches
      * ignore it, so null is accepted there. Every branch returns Unit.INSTANCE.
@@ -126,31 +144,18 @@
                 p0Screen.getClass();
 
                 Unit result = Unit.INSTANCE;
-                gk4 composerState = fr0.a;
                 NavBackStack h = this.holder;
 
                 // Both QR login callbacks are NavigationAction instances, codes 0 and 1, read as
                 // n22.
-                boolean changed1 = p1Composer.h(h);
-                Object value = p1Composer.M();
-                if (changed1 || value == composerState) {
-                    value = new NavigationAction(h, 0);
-                    p1Composer.k0(value);
-                }
-                n22 disposable1 = (n22) value;
-
-                boolean changed2 = p1Composer.h(h);
-                Object value2 = p1Composer.M();
-                if (changed2 || value2 == composerState) {
-                    value2 = new NavigationAction(h, 1);
-                    p1Composer.k0(value2);
-                }
+                n22 disposable1 = rememberNavigationAction(p1Composer, h, 0);
+                n22 disposable2 = rememberNavigationAction(p1Composer, h, 1);
                 // Only the branches that read p2 (1, 20 and the default) pass the route object
                 // itself as first argument, and each keeps just bits 1 to 3 of p2 with the mask 14
                 // (0b1110). For example p2 = 23 (0b10111) gives 6, because bit 0 and bit 4 are
                 // dropped.
                 int flags = p2Int & 14;
-                QrLoginScreenKt.QrLoginScreen(p0Screen, null, disposable1, (n22) value2, p1Composer, flags);
+                QrLoginScreenKt.QrLoginScreen(p0Screen, null, disposable1, disposable2, p1Composer, flags);
 
                 return result;
             }
@@ -372,25 +377,11 @@
                 p0Screen.getClass();
 
                 Unit result = Unit.INSTANCE;
-                gk4 composerState = fr0.a;
-                NavBackStack h = this.holder;
-                boolean changed1 = p1Composer.h(h);
-                Object value = p1Composer.M();
-                if (changed1 || value == composerState) {
-                    // AccountSecurity takes two NavigationAction callbacks, codes 15 and 16, and
-                    // passes them in that order.
-                    value = new NavigationAction(h, 15);
-                    p1Composer.k0(value);
-                }
-                n22 disposable10 = (n22) value;
-
-                boolean changed2 = p1Composer.h(h);
-                Object value2 = p1Composer.M();
-                if (changed2 || value2 == composerState) {
-                    value2 = new NavigationAction(h, 16);
-                    p1Composer.k0(value2);
-                }
-                n22 disposable11 = (n22) value2;
+                NavBackStack h = this.holder;
+                // AccountSecurity takes two NavigationAction callbacks, codes 15 and 16, and
+                // passes them in that order.
+                n22 disposable10 = rememberNavigationAction(p1Composer, h, 15);
+                n22 disposable11 = rememberNavigationAction(p1Composer, h, 16);
                 int flags = 0;
                 AccountSecurityScreenKt.AccountSecurityScreen(disposable10, disposable11, null, p1Composer, flags);
 
@@ -406,8 +397,8 @@
                 NavBackStack h = this.holder;
 
                 // Developer builds five callbacks in one fixed sequence: NavigationArgAction 8,
-                // then NavigationAction 23, 24, 11 and 12. Inserting or reordering a block changes
-                // what each later M() read returns.
+                // then NavigationAction 23, 24, 11 and 12. Inserting or reordering a block or a
+                // rememberNavigationAction call changes what each later M() read returns.
                 boolean changed1 = p1Composer.h(h);
                 Object value = p1Composer.M();
                 if (changed1 || value == composerState) {
@@ -416,37 +407,10 @@
                 }
                 p22 toggleCallback5 = (p22) value;
 
-                boolean changed2 = p1Composer.h(h);
-                Object value2 = p1Composer.M();
-                if (changed2 || value2 == composerState) {
-                    value2 = new NavigationAction(h, 23);
-                    p1Composer.k0(value2);
-                }
-                n22 disposable12 = (n22) value2;
-
-                boolean changed3 = p1Composer.h(h);
-                Object value3 = p1Composer.M();
-                if (changed3 || value3 == composerState) {
-                    value3 = new NavigationAction(h, 24);
-                    p1Composer.k0(value3);
-                }
-                n22 disposable13 = (n22) value3;
-
-                boolean changed4 = p1Composer.h(h);
-                Object value4 = p1Composer.M();
-                if (changed4 || value4 == composerState) {
-                    value4 = new NavigationAction(h, 11);
-                    p1Composer.k0(value4);
-                }
-                n22 disposable14 = (n22) value4;
-
-                boolean changed5 = p1Composer.h(h);
-                Object value5 = p1Composer.M();
-                if (changed5 || value5 == composerState) {
-                    value5 = new NavigationAction(h, 12);
-                    p1Composer.k0(value5);
-                }
-                n22 disposable15 = (n22) value5;
+                n22 disposable12 = rememberNavigationAction(p1Composer, h, 23);
+                n22 disposable13 = rememberNavigationAction(p1Composer, h, 24);
+                n22 disposable14 = rememberNavigationAction(p1Composer, h, 11);
+                n22 disposable15 = rememberNavigationAction(p1Composer, h, 12);
                 int flags = 0;
                 // The five callbacks are passed in the same order in which they were built,
                 // followed by null, the Composer and flags.
@@ -483,34 +447,13 @@
                 p0Screen.getClass();
 
                 Unit result = Unit.INSTANCE;
-                gk4 composerState = fr0.a;
-                NavBackStack h = this.holder;
-
-                boolean changed1 = p1Composer.h(h);
-                Object value = p1Composer.M();
-                if (changed1 || value == composerState) {
-                    // CustomTheme builds three NavigationAction callbacks with the consecutive
-                    // codes 19, 20 and 21, and passes them in that order.
-                    value = new NavigationAction(h, 19);
-                    p1Composer.k0(value);
-                }
-                n22 disposable17 = (n22) value;
-
-                boolean changed2 = p1Composer.h(h);
-                Object value2 = p1Composer.M();
-                if (changed2 || value2 == composerState) {
-                    value2 = new NavigationAction(h, 20);
-                    p1Composer.k0(value2);
-                }
-                n22 disposable18 = (n22) value2;
-
-                boolean changed3 = p1Composer.h(h);
-                Object value3 = p1Composer.M();
-                if (changed3 || value3 == composerState) {
-                    value3 = new NavigationAction(h, 21);
-                    p1Composer.k0(value3);
-                }
-                n22 disposable19 = (n22) value3;
+                NavBackStack h = this.holder;
+
+                // CustomTheme builds three NavigationAction callbacks with the consecutive
+                // codes 19, 20 and 21, and passes them in that order.
+                n22 disposable17 = rememberNavigationAction(p1Composer, h, 19);
+                n22 disposable18 = rememberNavigationAction(p1Composer, h, 20);
+                n22 disposable19 = rememberNavigationAction(p1Composer, h, 21);
                 int flags = 0;
                 CustomThemeScreenKt.CustomThemeScreen(disposable17, disposable18, disposable19, null, p1Composer, flags);
 
@@ -606,25 +549,11 @@
                 p0Screen.getClass();
 
                 Unit result = Unit.INSTANCE;
-                gk4 composerState = fr0.a;
                 NavBackStack h = this.holder;
 
                 // The TOTP home screen gets two NavigationAction callbacks, codes 26 and 27.
-                boolean changed1 = p1Composer.h(h);
-                Object value = p1Composer.M();
-                if (changed1 || value == composerState) {
-                    value = new NavigationAction(h, 26);
-                    p1Composer.k0(value);
-                }
-                n22 disposableA = (n22) value;
-
-                boolean changed2 = p1Composer.h(h);
-                Object value2 = p1Composer.M();
-                if (changed2 || value2 == composerState) {
-                    value2 = new NavigationAction(h, 27);
-                    p1Composer.k0(value2);
-                }
-                n22 disposableB = (n22) value2;
+                n22 disposableA = rememberNavigationAction(p1Composer, h, 26);
+                n22 disposableB = rememberNavigationAction(p1Composer, h, 27);
                 int flags = 0;
                 TotpHomeScreenKt.TotpHomeScreen(disposableA, disposableB, null, p1Composer, flags);
 
